The search field's clear-icon logic is scattered and repeated. Text changes and focus changes each build the same "focused and holds text" rule. The touch handler nests three conditions with the hit-area arithmetic written inline. The constructor places the drawables itself instead of going through the one method meant for that. A change to when the clear icon appears, or where it can be tapped, has to be made in several spots that can drift apart. The rules should each live in one place, and the widget's visible behaviour must stay exactly as it is today.

The class manages two compound drawables: a search icon at the start and a clear icon at the end. Deciding whether the clear icon shows is spread over three methods. onTextChanged calls updateDrawables with hasFocus() && text.length() > 0. onFocusChanged calls it with hasFocus() && length() > 0. updateDrawables then rewrites its own parameter to false when foreverInvisibleClear is set. The constructor does not use updateDrawables at all. It calls setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, null, null) directly, so there are two places that decide how the four compound slots are filled.

The touch handler has the same problem in another form. It checks for ACTION_UP, then that clearDrawable is not null and is the drawable in slot 2, then computes a horizontal band inline and tests the event's x against both ends. That gives three nested ifs for what is really one question: did the finger lift on a visible clear icon? The identity check on getCompoundDrawables()[2] and the band arithmetic are both facts about the clear icon. Right now they are buried in an event method.

I want one private method that applies the "focused and non-empty" rule. Both text and focus changes should use it. Two small queries should answer "is the clear icon shown" and "is this x inside its band". updateDrawables stays public with the same signature and meaning, because outside code may call it. I am only changing how it handles the flag: a local boolean, showClearButton && !foreverInvisibleClear, instead of reassigning the parameter. The comment there keeps its point but names the flag explicitly.

One detail matters for the shared refresh method. onTextChanged uses the length of the CharSequence it receives, while onFocusChanged uses length(). onTextChanged can run from inside the superclass constructor while setText is working, and I do not want to depend on length() agreeing with the passed text at that moment. So the helper takes the text length as an int. onTextChanged passes text.length() and onFocusChanged passes length(). Each call site keeps exactly the value it uses today, and only the rule itself is shared.

An alternative would be a helper that reads getText() itself and takes no argument. That is tidier, but it quietly changes what onTextChanged measures, which is exactly the kind of drift this cleanup is meant to remove. Another option is to fold foreverInvisibleClear into the shared helper and skip it in updateDrawables. That would change behaviour for any caller that calls updateDrawables(true) directly while the flag is set. Today that still hides the icon, and it has to keep doing so, so the flag check stays inside updateDrawables.

For the constructor, replacing the direct call with updateDrawables(false) gives the same result. At that point foreverInvisibleClear is still false. Even if it were true, passing false yields searchDrawable, null, null, null, which is the tuple used today. The searchDrawable.setBounds call above it stays untouched. Touching it is not part of this cleanup, and I leave its interaction with the intrinsic-bounds call as it stands.

The touch path becomes a single condition: ACTION_UP, and isClearDrawableShown(), and isInClearArea(event.getX()). Java's && short-circuits, so the band is only computed when the icon is in slot 2. That matches the old nesting, where the arithmetic sat inside the identity check. isClearDrawableShown keeps the clearDrawable != null guard together with the identity comparison. Otherwise a null clear drawable would compare equal to an empty slot 2. super.onTouchEvent is still called unconditionally afterwards, so cursor and focus handling after a clear are unchanged.

isInClearArea names the two edges. clearRight is getWidth() - getPaddingRight(), and clearLeft is clearRight minus the clear icon's bounds width. The test is x >= clearLeft && x <= clearRight, both ends inclusive as before. Take a view 1000 px wide with a right padding of 30 and a clear icon 50 px wide. Under the present lines, an ACTION_UP at x = 925 satisfies 925 <= 970 and 925 >= 920, so the text is cleared. Under the new lines, clearRight is 970 and clearLeft is 920, and 925 falls inside, so the text is cleared too. An x of 915 fails the lower bound in both versions and leaves the text alone. An x of exactly 970 is accepted in both.

The class header says text and focus changes both call updateDrawables. After the refactor they reach it through the shared refresh method, so that sentence needs adjusting to stay accurate. The Chinese comment about the lift position moves with the hit test into isInClearArea, and the comment explaining index 2 moves into isClearDrawableShown. Nothing else in the class refers to these pieces. Callers hold the widget as an EditTextClear field or get it from a getter, and none of the public members they might use changes signature.

A test should pin down the unchanged behaviour. With focus and text, the clear icon is in the end slot. Losing focus removes it. Setting foreverInvisibleClear and then calling updateDrawables(true) still leaves the end slot empty. After construction only the search icon is present. On the touch side, an ACTION_UP at the inclusive edges of the band clears the text. One just outside the left edge does not. One inside the band while the icon is hidden does nothing. These cases exercise the identity check, both bounds and the short-circuit together.

@@ -1,8 +1,8 @@
 /*
  * Search input field with a search icon at the start and a clear icon at the end. The clear icon
  * shows only while the field has focus and holds text, unless setForeverInvisibleClearDrawable
- * turned it off. Text changes and focus changes both call updateDrawables. A touch that lifts
- * inside the clear icon's horizontal span empties the text.
+ * turned it off. Text changes and focus changes both go through one refresh that calls
+ * updateDrawables. A touch that lifts inside the clear icon's horizontal span empties the text.
  */
 package com.quasavex.assistant.forum.widget;
 
@@ -31,7 +31,8 @@
         searchDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_search_view_search, null);
 
         searchDrawable.setBounds(0, 0, dpToPx(18), dpToPx(18));
-        setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, null, null);
+        // Starts with only the search icon; the clear icon waits for focus and text.
+        updateDrawables(false);
 
         // Leaves a 4 dp gap between the icons and the text.
         setCompoundDrawablePadding(dpToPx(4));
@@ -41,22 +42,14 @@
     public void onTextChanged(CharSequence text, int start,
                                  int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        updateDrawables(hasFocus() && text.length() > 0);
+        refreshClearDrawable(text.length());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 of the compound drawables is the right-hand one. The identity check means
-            // the clear area only counts while updateDrawables has put the clear icon there.
-            if (clearDrawable != null && getCompoundDrawables()[2] == clearDrawable) {
-                // 抬起位置落在右侧清除图标范围内时清空文本
-                boolean tappedX = event.getX() <= getWidth() - getPaddingRight() &&
-                        event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-                if (tappedX) {
-                    setText("");
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearDrawableShown()
+                && isInClearArea(event.getX())) {
+            setText("");
         }
         // The event still goes to the superclass, so normal cursor and focus handling happen even
         // after a clear.
@@ -69,20 +62,37 @@
     }
 
     public void updateDrawables(boolean showClearButton) {
-        // This flag overrides the caller's wish, so no text or focus state can bring the clear
-        // icon back.
-        if (foreverInvisibleClear) {
-            showClearButton = false;
-        }
+        // foreverInvisibleClear overrides the caller's wish, so no text or focus state can bring
+        // the clear icon back.
+        boolean showClear = showClearButton && !foreverInvisibleClear;
         setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null,
-                showClearButton ? clearDrawable : null, null);
+                showClear ? clearDrawable : null, null);
+    }
+
+    private boolean isClearDrawableShown() {
+        // Index 2 of the compound drawables is the right-hand one. The identity check means
+        // the clear area only counts while updateDrawables has put the clear icon there.
+        return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
+    }
+
+    private boolean isInClearArea(float x) {
+        // 抬起位置落在右侧清除图标范围内时清空文本
+        int clearRight = getWidth() - getPaddingRight();
+        int clearLeft = clearRight - clearDrawable.getBounds().width();
+        return x >= clearLeft && x <= clearRight;
     }
 
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Losing focus hides the clear icon. Regaining focus with text shows it again.
-        updateDrawables(hasFocus() && length() > 0);
+        refreshClearDrawable(length());
+    }
+
+    // Shared by text and focus changes: the clear icon belongs only to a focused field that
+    // holds text.
+    private void refreshClearDrawable(int textLength) {
+        updateDrawables(hasFocus() && textLength > 0);
     }
 
     public void setForeverInvisibleClearDrawable(boolean foreverInvisibleClear) {
